The home banner carousel never picks up new banners once it has shown any. After a city change, or a pull-down refresh, the list reloads from the server, but the carousel keeps the banners from the very first load, so a user who switches city still sees the previous city's promotions. If a refresh brings no banners, the old images stay on screen too. A fresh first-page load should show the server's current banners, and an empty answer should leave no carousel area behind, including on the very first load. Loading later pages should still leave the carousel alone.

Today both success callbacks handle banners the same way. They copy data.Data.BroacastList into bannerList, store it on MyApplication and call fillPlayViews, but only while bannerList is null or empty. The comment in loadData says it plainly: later pages keep the first banners because the branch only runs while the list is empty. The trouble is that "later pages" is not the only case that reaches this branch. A pull-down calls loadData with page 0, and refreshData, which runs after a city change, always asks for page 0. In both cases the list is replaced, but the banners never are.

Take an example. The first load returns banners [A, B] for the current city. The user then picks city X, whose response carries [C]. Under the present lines refreshData finds bannerList holding [A, B], skips the branch, and then writes [A, B] back onto MyApplication.bannerList on the line that follows. The carousel and the application-wide copy keep showing the old city. Under the new lines refreshData always replaces the banners, so bannerList, MyApplication.bannerList and the carousel all become [C].

The second gap is in fillPlayViews. With an empty or null list it simply returns. Its comment describes the carousel that is never given images, but once it has been filled, nothing ever clears it. If I let a refresh replace the banners with an empty list and kept this early return, the old images would stay and keep cycling, so replacing the list alone would not finish the job. When the list is empty, I stop the cycle with pushImageCycle, the same call onPause already uses, and set the banner view to View.GONE. When there are banners, I set it back to View.VISIBLE before handing over the images and starting the cycle. Hiding the view also removes the blank banner strip, whose height init sets to 163 dp. That strip currently shows whenever the server sends no banners, including on the very first load, so that case now loses the strip as well.

I pull the decision into a small private helper that takes the server's list and a flag saying whether to replace unconditionally. Without the flag it keeps today's rule of taking the list only while bannerList is null or empty. loadData passes page == 0, so the first load, a pull-down and a retry of page 0 all replace the banners, while a footer load of page 1 or later keeps what is shown. refreshData passes true. This keeps one copy of the assign, store and fill sequence instead of two near-identical blocks that already drifted: refreshData has an extra assignment to MyApplication.bannerList, which becomes redundant because the helper always stores the list when it replaces it.

I considered clearing bannerList in the pull-down listener next to homeInfoList.clear(), so that the existing empty-list rule would pick up the new banners. That would blank the carousel before the request and leave it blank if the request fails. It would also do nothing for refreshData, which is the path a city change takes. Deciding from the page number of the response keeps the old banners on screen until a successful answer replaces them. On failure, onResponseError never touches the banners, and a non-200 status only shows the server's Msg, so in both cases the current carousel stays as it is.

onResume currently calls startImageCycle unconditionally. With a carousel that can now be hidden and emptied, restarting the cycle on a hidden view with stale or no resources makes little sense, so I only start it when bannerList holds something. onPause can keep calling pushImageCycle as it does. Stopping an idle cycle is probably harmless, since onPause already does that whenever there were no banners.

Now the edge cases. If the server sends null for BroacastList on a page 0 answer, the helper stores null in bannerList and on MyApplication, and fillPlayViews hides the carousel. Storing null is nothing new: the present first-load branch assigns whatever the server sends, null included. If the first page brought no banners and a later footer page does, the fallback rule still takes them, exactly as before, and fillPlayViews makes the view visible again. A pull-down that returns [D] after [A, B] now shows [D]. Under the present lines it kept showing [A, B].

Another example shows the empty case. With [A, B] displayed, the user pulls down and the page 0 answer has an empty banner list. Today the branch is skipped and [A, B] keep cycling. With the change, bannerList becomes the empty list, the cycle is pushed, and the banner view is gone. On the next onResume the cycle is not restarted.

The header comment of the class states that banners are taken only while bannerList is null or empty. That becomes false, so I rewrite it to say that every successful page 0 load replaces them and that later pages fall back to the old rule. The comments in fillPlayViews, in the loadData branch and in refreshData change the same way. Nothing outside the class depends on the helper, and refreshCityNameTv, getHomeFragment and the public refreshData keep their signatures, so the activity that calls them is unaffected.

A test should pin down four things. refreshData with a new banner list replaces bannerList and MyApplication.bannerList even when banners were already present. A page 0 loadData does the same, while a page 1 or later success leaves existing banners untouched. A page 0 answer with an empty or null banner list leaves the banner view GONE. A later non-empty list brings it back to VISIBLE and starts the cycle.

@@ -4,8 +4,9 @@
  * listeners and sends the first loadData request. Pulling down clears the list and reloads page 0,
  * and pulling up asks for the next page. Each success appends the items, hands the total to
  * PagingManager and redraws through fillViews. refreshData, which SelectCityActivity calls after a
- * city change, reloads page 0 and replaces the whole list. The banners are taken only while
- * bannerList is null or empty and are also stored on MyApplication.
+ * city change, reloads page 0 and replaces the whole list. Every successful page 0 load replaces
+ * the banners, so a pull-down or a city change shows the current ones; later pages take them only
+ * while bannerList is null or empty. The banners are also stored on MyApplication.
  */
 package com.jalvara.activity.home;
 
@@ -226,14 +227,32 @@
 	
 	// 填充轮播资源
 	private void fillPlayViews() {
-		// With no banners the carousel is never given images or started.
+		// With no banners the carousel is stopped and hidden, so images from an earlier list do
+		// not stay on screen after a refresh that brings none.
 		if (bannerList == null || bannerList.isEmpty()) {
+			mAbSlidingPlayView.pushImageCycle();
+			mAbSlidingPlayView.setVisibility(View.GONE);
 			return;
 		}
 
+		mAbSlidingPlayView.setVisibility(View.VISIBLE);
 		// 设置资源
 		mAbSlidingPlayView.setImageResources(bannerList, mAdCycleViewListener);
 		mAbSlidingPlayView.startImageCycle();
+	}
+
+	/**
+	 * Takes the banners from a response. With replace set, the server's list always wins, even
+	 * when it is empty; otherwise it is taken only while bannerList is null or empty, so later
+	 * pages keep the banners already shown.
+	 */
+	private void applyBanners(ArrayList<BroadcastInfo> banners, boolean replace) {
+		if (!replace && bannerList != null && !bannerList.isEmpty()) {
+			return;
+		}
+		bannerList = banners;
+		MyApplication.getInstance().bannerList = bannerList;
+		fillPlayViews();
 	}
 
 	@SuppressLint("NewApi")
@@ -254,7 +273,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAbSlidingPlayView.startImageCycle();
+		// The cycle restarts only when there are banners to show; a hidden, empty carousel stays
+		// stopped.
+		if (bannerList != null && !bannerList.isEmpty()) {
+			mAbSlidingPlayView.startImageCycle();
+		}
 		refreshCityNameTv();
 	}
 	
@@ -317,13 +340,10 @@
 					if (data.Data.InfoList != null) {
 						homeInfoList.addAll(data.Data.InfoList.List);
 					}
-					// Later pages keep the first banners, because this branch runs only while
-					// bannerList is null or empty.
-					if (bannerList == null || bannerList.isEmpty()) {
-						bannerList = data.Data.BroacastList;
-						MyApplication.getInstance().bannerList = bannerList;
-						fillPlayViews();
-					}
+					// Page 0 (first load, pull-down, retry of page 0) replaces the banners with
+					// the server's current ones; later pages keep them and take the server's list
+					// only while bannerList is null or empty.
+					applyBanners(data.Data.BroacastList, page == 0);
 					
 					if (data.Data.InfoList != null) {
 						pagingManager.setTotal_size(data.Data.InfoList.Total);
@@ -391,12 +411,9 @@
 					// The whole list is replaced with the server's list, so older pages are
 					// dropped; an answer without an info list leaves it empty.
 					homeInfoList = data.Data.InfoList != null ? data.Data.InfoList.List : new ArrayList<Resp_HomeInfoList.HomeInfo>();
-					if (bannerList == null || bannerList.isEmpty()) {
-						bannerList = data.Data.BroacastList;
-						MyApplication.getInstance().bannerList = bannerList;
-						fillPlayViews();
-					}
-					MyApplication.getInstance().bannerList = bannerList;
+					// A city change brings that city's banners, so they always replace the
+					// ones shown before.
+					applyBanners(data.Data.BroacastList, true);
 					// With no info list, the total becomes 0.
 					pagingManager.setTotal_size(data.Data.InfoList != null ? data.Data.InfoList.Total : 0);
 					pullToRefreshView.setLoadMoreEnable(pagingManager.hasMore());
